A claim case card always lays out its whole timeline. A case with many content records becomes one long column, and a screen showing several cards has no way to ask for a shorter one.

Let the code that creates a card limit how many timeline records show at first. A shortened timeline should visibly run on rather than look finished, and tapping its last shown record should open the rest. A limit of zero or less, or one the case does not exceed, shows everything. Cards with no limit set must look and behave as they do now.

Today the card has no notion of a partial timeline. The constructor binds the views and calls bindCase, and each record's row ends up in contentView through addView. After that the class keeps no handle on the rows. A caller holding the finished card can do nothing about its length short of digging through its children.

That matters because the number of records comes from the case, not from the screen. With five content records the card adds five rows, each with its own title and description, whatever room there is. I want the creator of the card to be able to say "show two of these first", while the reader can still get at the other three.

The limit fits best as a setter on the finished card. ProductUserCaseComponent creates cells with a context and a case item, and that call has to keep compiling and giving the same card. Since bindCase runs inside the constructor, a setter always arrives after the rows exist. So it has to work on rows already built, not steer how they are built. That suits me, because the same method can then serve the later expansion too.

I considered passing the limit into bindCase and inflating only the first rows. It saves some inflation, but opening the rest would then mean resuming the loop or rebuilding the column. Rebuilding means clearing contentView, and the layout may well keep views of its own in there, which would vanish too. Hiding rows with GONE avoids both problems: they take no space while hidden, and showing them again is a visibility change.

To do this safely the card needs its own list of the rows it added, so I collect each one in recordRows just before it goes into contentView. Child positions in contentView would only match record positions if the layout starts that container empty, which still has to be checked and which I would rather not depend on. The list is a field initialised at its declaration, so it exists before the constructor body reaches bindCase.

The connector lines need some thought. The existing check hides bottomLine and bottomLineExtra when the index equals items.size() - 1, so it trims the last record of the whole case. If I leave that check alone, the last row of a shortened timeline is not the last record, and this code does not hide its lower connector. That is the cue I want: a line leading on says there is more, while a trimmed end would make a partial history look complete. It also means no line visibility has to change on expansion, because the true last row is already trimmed. A short comment there should say this is deliberate.

For opening the rest I make only the last shown row tappable, not the whole card. A listener on the card itself could overwrite one that a parent sets, and the row sits right where the timeline breaks off. The cost is that this one row now takes its own taps, so a click listener on an enclosing view would not get them. That applies only to cards that are actually shortened. A "more" label would be more explicit, but it needs a new string and probably a layout change, so I leave it out.

The tap handler can simply call the setter with ALL_RECORDS, which is 0. The setter first works out how many rows show, then releases any previous tappable row, then marks a new tappable row if something is hidden. Releasing takes two steps, because setOnClickListener makes a view clickable even when it is passed null. I therefore call setClickable(false) after clearing the listener, otherwise an opened row would keep swallowing taps for nothing.

Take a case with five records. At present all five rows are visible and there is nothing to call. With a limit of 2, the test 2 > 0 && 2 < 5 holds, so rows 0 and 1 are VISIBLE, rows 2 to 4 are GONE, and row 1 takes the tap. Tapping it calls the setter with 0; the test fails, the shown count becomes 5, every row is VISIBLE and no row is tappable any more.

Now take a case with two records and the same limit of 2. The test 2 < 2 fails, so both rows show and neither becomes tappable, which matches the card as it stands today. A negative limit fails the first half of the test and also shows everything. With no records the list is empty, so the loop does nothing, and shownCount - 1 is never used as an index because that only happens when shortened is true. A limit of 1 on a longer case leaves just the first row, with its top line hidden by the index == 0 check and its lower connector left alone.

Calling the setter again later is well defined: each call starts from the full list, so moving from 2 to 3 reveals one more row and moves the tap from row 1 to row 2. A new limit on an opened card shortens it again. I do not remember the opened state across a recreated view; a new card starts with everything shown until its creator sets a limit, and that seems right for something this small.

A test should first pin that a card whose setter is never called has all rows visible and none made clickable by this class. Then it should take five records with a limit of 2 and check row visibility, the lower connector of the second row, and the state after performClick on that row. The boundary where the limit equals the record count deserves its own case, as do zero and a negative value. Finally, changing the limit from 2 to 3 should leave exactly one tappable row, the third.

@@ -4,7 +4,8 @@
  * layout, binds its views with ButterKnife and then fills them from the case, so the bound fields
  * exist before bindCase reads them. Each content record is inflated from its own row layout and
  * gets a green dot and connector lines, with the first and last rows trimmed so the timeline has
- * open ends.
+ * open ends. The timeline can be limited to its first few rows, in which case a tap on the last
+ * shown row opens the rest.
  */
 package com.minofen.policy.product.component;
 
@@ -28,6 +29,7 @@
 import com.minofen.policy.product.component.bean.ProductClaimCaseItem;
 import com.minofen.policy.product.component.bean.ProductClaimContentItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductUserCaseCell extends LinearLayout {
@@ -35,6 +37,22 @@
      * Case shown by this card; may be null, in which case bindCase only sets the card width.
      */
     ProductClaimCaseItem caseInfo;
+    
+    /**
+     * Limit for setMaxRecords that shows the whole timeline, which is how a new card starts.
+     */
+    public static final int ALL_RECORDS = 0;
+    
+    /**
+     * Timeline rows in list order, filled by bindCase. Kept apart from the children of
+     * contentView, since the layout may hold views of its own there.
+     */
+    private final List<View> recordRows = new ArrayList<>();
+    
+    /**
+     * Row whose tap opens the rest of a shortened timeline; null while every row is shown.
+     */
+    private View expandRow;
     
     @BindView(R.id.content_view)
     LinearLayout contentView;
@@ -58,6 +76,42 @@
         inflate(getContext(), R.layout.product_user_case_cell_layout, this);
         ButterKnife.bind(this);
         bindCase();
+    }
+    
+    /**
+     * Shows only the first maxRecords rows of the timeline until the last of them is tapped. Zero
+     * or less, or a limit the case does not exceed, shows every row. Each call starts from the full
+     * timeline, so a new limit also shortens a card that was opened before.
+     */
+    public void setMaxRecords(int maxRecords) {
+        boolean shortened = maxRecords > ALL_RECORDS && maxRecords < recordRows.size();
+        int shownCount = shortened ? maxRecords : recordRows.size();
+        for (int i = 0; i < recordRows.size(); i++) {
+            // GONE rather than INVISIBLE, so hidden rows take no space in the card.
+            recordRows.get(i).setVisibility(i < shownCount ? VISIBLE : GONE);
+        }
+        setExpandRow(shortened ? recordRows.get(shownCount - 1) : null);
+    }
+    
+    /**
+     * Moves the tap that opens the timeline to the given row, or drops it when row is null.
+     */
+    private void setExpandRow(View row) {
+        if (expandRow != null) {
+            expandRow.setOnClickListener(null);
+            // Setting a listener, even null, makes a view clickable; undo that so the row no
+            // longer takes taps.
+            expandRow.setClickable(false);
+        }
+        expandRow = row;
+        if (expandRow != null) {
+            expandRow.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setMaxRecords(ALL_RECORDS);
+                }
+            });
+        }
     }
     
     void bindCase() {
@@ -108,6 +162,8 @@
                     if (index == 0) {
                         topLine.setVisibility(INVISIBLE);
                     }
+                    // This is the last record of the case, not the last shown row: a timeline cut
+                    // short by setMaxRecords keeps its lower connector as a sign that more follows.
                     if (index == items.size() - 1) {
                         bottomLine.setVisibility(INVISIBLE);
                         bottomLineExtra.setVisibility(INVISIBLE);
@@ -117,6 +173,7 @@
         
                     description.setText(item.getDescription());
         
+                    recordRows.add(cell);
                     contentView.addView(cell);
                 }
             }
